Other code has no way to learn when a critical-hit burst has finished. The actor only hides itself. Callers that want to chain an effect, recycle the owning object or release resources must poll visibility. They should be able to register an action that runs once each burst ends.

Today the only thing that happens when "animation" finishes is the `complete` handler of the `AnimationStateAdapter` calling `setVisible(false)`. Every other callback in that adapter is empty. The class implements `IBsuEventListener`, but its `notify` method does nothing and it never reports anything outward. So an owner such as the bullet that holds a `CriticalSpine` and later disposes it cannot tell when it is safe to do so, except by checking `isVisible()` every frame.

I want an optional `Runnable`, set through a public setter, that the `complete` handler runs right after hiding the actor. I prefer a plain `Runnable` to routing the signal through `IBsuEventListener.notify`. That interface's contract is defined elsewhere, and I would have to invent a command string, which could collide with meanings other listeners already rely on. A `Runnable` from the standard library needs no import and keeps the change local. The field defaults to null, and the handler checks for null, so existing callers that never set it behave exactly as before.

Order matters. Hiding happens first and the callback runs second, so a callback that immediately calls `setFresh` again leaves the actor visible for the new burst rather than hidden. Calling `setAnimation` from inside a Spine listener is probably safe, because the runtime queues events while applying, but that still has to be checked for the bundled Spine version. When `setFresh` restarts a burst midway, the old track entry is interrupted, not completed, so the callback fires only once, for the burst that actually plays to the end. Passing null clears the callback. A test should pin down three things: the callback runs exactly once after one `setFresh` followed by enough `act` calls, the actor is already invisible when it runs, and nothing runs when no callback is set.

For example, take timeScale 1 and a 0.5-second animation with 0.1-second `act` steps. Today the fifth step hides the actor and nothing else happens. With a callback set, the same step hides the actor and then invokes the callback once. Later steps invoke nothing more.

@@ -66,6 +66,9 @@
 			public void complete(AnimationState.TrackEntry entry) {
 
 				setVisible(false);
+				if (finishCallback != null) {
+					finishCallback.run();
+				}
 			}
 		});
 	}
@@ -73,6 +76,16 @@
 	
 	public void setSpinePosition(float x,float y){
 		skeleton.setPosition(x, y);
+	}
+	
+	private Runnable finishCallback;
+	
+	/**
+	 * Runs the given action each time a burst plays to its end, after the actor is hidden.
+	 * A burst restarted by setFresh before it ends does not trigger it. Pass null to clear.
+	 */
+	public void setOnFinished(Runnable callback){
+		finishCallback = callback;
 	}
 	
 	/**
